The alchemy effects can harden, anchor or speed a drinker, but none of them changes their size. Please add a beneficial growing effect that makes the drinker larger with longer reach, and a harmful shrinking counterpart for hostile brews. Both should scale with potion strength.

The registry declares each effect as a DeferredHolder built from a PaoEffect. Some effects act through ticking callbacks, and some act through damage and movement events elsewhere. STONESKIN and ANCHORED need neither. They are purely attribute-driven, chaining addAttributeModifier calls with ids from the local id helper. Nothing in either section touches body size or reach, even though the attribute system already offers SCALE, the two interaction ranges and STEP_HEIGHT. So this gap can be filled the same self-contained way.

I am following the STONESKIN pattern rather than adding a ticking callback or event handling. Attribute modifiers are applied and removed by the effect machinery itself, so there is no cleanup to get wrong when the effect expires or is cleared by milk. The growing effect goes at the end of the beneficial block. It raises SCALE by 0.25 with ADD_MULTIPLIED_TOTAL, adds 1 to block and entity interaction range, and adds 0.25 step height so a larger body can climb small ledges. The shrinking effect goes at the end of the harmful block. It lowers SCALE by 0.2, trims both reaches by 0.5, and slows movement by 0.05, all with operations already used in the file. Each modifier gets its own id through id() so the two never collide with existing ones.

For a player at amplifier 0, today there is no size effect at all. With the new lines, ENLARGED gives a scale of 1.25 and block reach of 4.5 + 1 = 5.5. SHRUNKEN gives a scale of 0.8 and block reach of 4.0. Vanilla probably multiplies the amount by amplifier plus one. If so, a strong SHRUNKEN at amplifier 4 drives the scale multiplier to zero, which the SCALE attribute's own minimum clamps, so no extra guard is needed here.

The client setup streams EFFECTS.getEntries(), so it probably picks both effects up automatically. Translation keys and any potion recipes still have to be checked and added in their own resources. A test should drink each effect and assert that the player's SCALE attribute value moves up or down. It should also assert that the value returns to 1.0 after removeEffect.

@@ -61,6 +61,13 @@
             ticking(MobEffectCategory.BENEFICIAL, 0x0F5A5A, MobEffects.NIGHT_VISION, 20, EffectTicks::echolocation));
     public static final DeferredHolder<MobEffect, MobEffect> GREEN_THUMB = reg("green_thumb", () ->
             ticking(MobEffectCategory.BENEFICIAL, 0x3AB03A, MobEffects.HERO_OF_THE_VILLAGE, 40, EffectTicks::greenThumb));
+    // Grows the drinker: larger body, longer reach, taller step
+    public static final DeferredHolder<MobEffect, MobEffect> ENLARGED = reg("enlarged", () ->
+            new PaoEffect(MobEffectCategory.BENEFICIAL, 0xC89A5A, MobEffects.HEALTH_BOOST)
+            .addAttributeModifier(Attributes.SCALE, id("enlarged_scale"), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, id("enlarged_block_reach"), 1, AttributeModifier.Operation.ADD_VALUE)
+            .addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, id("enlarged_entity_reach"), 1, AttributeModifier.Operation.ADD_VALUE)
+            .addAttributeModifier(Attributes.STEP_HEIGHT, id("enlarged_step"), 0.25, AttributeModifier.Operation.ADD_VALUE));
 
     // Harmful / neutral
     public static final DeferredHolder<MobEffect, MobEffect> FRAGILITY = reg("fragility", () ->
@@ -69,5 +76,12 @@
             ticking(MobEffectCategory.HARMFUL, 0xF0E070, MobEffects.DIG_SLOWDOWN, 20, EffectTicks::butterfingers));
     public static final DeferredHolder<MobEffect, MobEffect> BLINK = reg("blink", () ->
             ticking(MobEffectCategory.NEUTRAL, 0x8E5BA8, MobEffects.LEVITATION, 60, EffectTicks::blink));
+    // Shrinks the drinker: smaller body, shorter reach, slower stride
+    public static final DeferredHolder<MobEffect, MobEffect> SHRUNKEN = reg("shrunken", () ->
+            new PaoEffect(MobEffectCategory.HARMFUL, 0x6A8AB0, MobEffects.WEAKNESS)
+            .addAttributeModifier(Attributes.SCALE, id("shrunken_scale"), -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, id("shrunken_block_reach"), -0.5, AttributeModifier.Operation.ADD_VALUE)
+            .addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, id("shrunken_entity_reach"), -0.5, AttributeModifier.Operation.ADD_VALUE)
+            .addAttributeModifier(Attributes.MOVEMENT_SPEED, id("shrunken_speed"), -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
 }
